The product details screen shows one product at a time and offers only previous and next arrows to move between them. In a long category, a distant product means stepping through everything in between, and nothing tells the reader where they are or how many products there are.

Show the current position and the total above the product details, and let the reader tap it to see all product names in the category and go straight to one. Mark the current product in that list. Closing the list without choosing must change nothing. A category with a single product needs none of this.

The header comment describes the model well: a category yields one list, the shared indexProduct state selects one entry, and the previous and next arrows change that index. Everything a reader sees follows from listContent and indexProduct together. The only way to move through the list on this screen is therefore relative, from a product to its neighbour. That works for three or four products and becomes tedious for a category with a dozen.

The second half of the problem is orientation. The content goes from the centred title straight into the LazyColumn with the details, so nothing there says which entry is open or how long the list is. A reader can step forward without knowing whether one product or ten remain. The position and the jump belong together, because the same two values, the index and the list size, answer both needs.

The natural place for the position is between the title and the LazyColumn. The title names the product, and a short text such as "1 / 12" directly below it places that product in its category. I considered the bottom bar, but the header already gives it the arrows and the link button, and one more child would crowd it on a narrow phone. Keeping it out of the bar also means that the existing controls need no rearranging.

I make the position a TextButton with the mcolor background and white text, so that it reads as something to tap and not as a caption. It carries indexProduct.value + 1, because the index starts at zero and a reader counts from one. The total is listContent.size. Both are Compose state, so the text follows the arrows as well as the picker without any extra bookkeeping.

For the list itself I choose a Dialog holding a LazyColumn over a dropdown menu. A dropdown composes all its entries at once and is awkward to open at a given position, whereas a lazy list takes an initial index and composes only the rows it needs. The file already uses LazyColumn and rememberLazyListState, so the picker introduces no new way of building lists. The new imports are heightIn, remember and Dialog, all from Compose.

Take a category of 12 products with indexProduct at 0, where the reader wants the ninth. Today the arrows take the index through 1, 2 and so on up to 8, which is eight taps with seven unwanted products on the way. With the picker, the button shows "1 / 12", a tap opens the list, and a tap on the row numbered 9 sets indexProduct to 8. The button then shows "9 / 12".

The picker should open where the reader already is. I start its list at (current - 2).coerceAtLeast(0), which keeps two earlier names in view for context. With current at 8 the first visible index is 6, so the row numbered 7 is at the top, provided the list is long enough to scroll that far. With current at 1 the subtraction gives -1, and the lower bound turns it into 0, which rememberLazyListState accepts.

The current row has to stand out in both themes. In the screen, mcolor is the colour that already adapts to dark mode, so I pass it in and use it as the background of the selected row, with white bold text on top. The other rows stay transparent and take white or black text according to darkTheme. Passing mcolor and darkTheme as parameters keeps the dialog from reading preferences a second time.

Choosing a row writes the index and closes the dialog. I deliberately set the same indexProduct state that the arrows use, because the header says each change of it scrolls the detail list back to the top. A jump therefore starts at the top of the new product without a scroll call of its own. Choosing the row that is already current writes an equal value, so the index does not change and the only visible result is that the dialog closes.

Dismissal needs care because the screen has its own BackHandler, which closes the share overlay or navigates away. A Dialog lives in its own window and handles Back there through onDismissRequest, so Back with the picker open closes only the picker. A tap outside takes the same route. In both cases only showPicker changes and indexProduct keeps its value, so the BackHandler needs no new branch.

A category with one product has nowhere to jump to, and "1 / 1" tells the reader nothing useful, so I show the button only when listContent.size is greater than 1. With 2 products it appears as "1 / 2" or "2 / 2". The dialog call sits inside the same condition, so if the list shrinks to a single product while the picker is open, the picker goes away with the button. An index beyond the end of the list is probably ruled out by the surrounding content before the title is drawn, and I should confirm that the new button falls under the same check.

Long lists and small screens are the remaining layout concerns. I cap the list at 400 dp with heightIn, so a long category scrolls inside the dialog instead of stretching it over the whole window. On a screen with less height than that, the incoming constraints are smaller and win. Long product names wrap in their rows, since each Text fills the width and sets no line limit.

The dialog becomes a private composable that receives the products, the current index, the colours and two callbacks. It touches no shared state itself, which leaves one clear place where indexProduct is written for a jump. Whether the picker is open is plain remember state in ProductDetailsUI, because no other screen has a reason to know it. After a configuration change that recreates the activity, the picker is simply closed, which is acceptable for something so short-lived. The header comment also has to mention the picker, since it currently names only the arrows as changing the index.

A UI test should pin down a few points. With 12 products and index 0 the text "1 / 12" is present, and after opening the list and choosing the row numbered 9, indexProduct holds 8 and the text is "9 / 12". Opening the list and pressing Back leaves the index at its earlier value and stays on the screen. With one product no position is shown at all. It is also worth checking by hand that the selected row is readable in dark mode, where mcolor is black against the grey dialog background.

@@ -1,11 +1,12 @@
 /*
  * Shows one product at a time from a list filtered by the selected product category, with previous
- * and next arrows, a button that opens the product's link, and a share wrapper around the whole
- * screen. ProductDetails places ProductDetailsUI inside CustomShare and builds the share text from
- * the view model's share title and URL. Each time its content block composes, ProductDetailsUI
- * picks the list and stores it in both viewmodel.productContent and listContent, which the bottom
- * bar reads. The shared indexProduct state selects the product: the arrows change it, and each
- * change scrolls the detail list back to the top.
+ * and next arrows, a picker that jumps to any product of the list, a button that opens the
+ * product's link, and a share wrapper around the whole screen. ProductDetails places
+ * ProductDetailsUI inside CustomShare and builds the share text from the view model's share title
+ * and URL. Each time its content block composes, ProductDetailsUI picks the list and stores it in
+ * both viewmodel.productContent and listContent, which the bottom bar and the picker read. The
+ * shared indexProduct state selects the product: the arrows move it by one, the picker sets it
+ * directly, and each change scrolls the detail list back to the top.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleProduct
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.R
@@ -99,6 +103,8 @@
     Custom_AlertDialog(openDialog = viewmodel.circlealert)
     val darkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
     val scope = rememberCoroutineScope()
+    // Whether the list of all products in the category is open over the screen.
+    var showPicker by remember { mutableStateOf(false) }
     // The stored theme value must be a color string that parseColor accepts, or this line throws
     // while composing.
     val themecolor =
@@ -230,6 +236,33 @@
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
+                            // The position counts from 1 and opens the picker. A single product
+                            // has nowhere to jump to, so nothing is shown for it.
+                            if (listContent.size > 1) {
+                                TextButton(
+                                    onClick = { showPicker = true },
+                                    colors = ButtonDefaults.buttonColors(backgroundColor = mcolor)
+                                ) {
+                                    Text(
+                                        text = "${indexProduct.value + 1} / ${listContent.size}",
+                                        color = Color.White,
+                                        fontSize = utils.size10to20.sp
+                                    )
+                                }
+                                if (showPicker) {
+                                    ProductPickerDialog(
+                                        products = listContent,
+                                        current = indexProduct.value,
+                                        darkTheme = darkTheme,
+                                        mcolor = mcolor,
+                                        onSelect = {
+                                            indexProduct.value = it
+                                            showPicker = false
+                                        },
+                                        onDismiss = { showPicker = false }
+                                    )
+                                }
+                            }
                             LazyColumn(
                                 modifier = Modifier.padding(10.dp).fillMaxSize(), state = listState,
                                 verticalArrangement = Arrangement.SpaceEvenly
@@ -276,3 +309,50 @@
         }
     }
 }
+
+/**
+ * Lists the given products by number and name and marks the current one. Choosing a row reports its
+ * index through onSelect; Back or a tap outside the dialog only calls onDismiss.
+ */
+@Composable
+private fun ProductPickerDialog(
+    products: List<ProductData>,
+    current: Int,
+    darkTheme: Boolean,
+    mcolor: Color,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list opens near the current product, with up to two earlier ones in view above it.
+    val pickerState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (current - 2).coerceAtLeast(0)
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 400.dp)
+                .background(if (darkTheme) Color(0XFF454545) else Color.White)
+                .padding(10.dp),
+            state = pickerState
+        ) {
+            items(products.size) { index ->
+                val selected = index == current
+                TextButton(
+                    onClick = { onSelect(index) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (selected) mcolor else Color.Transparent)
+                ) {
+                    Text(
+                        text = "${index + 1}. ${products[index].product_name}",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (selected || darkTheme) Color.White else Color.Black,
+                        fontSize = utils.size10to20.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
